LiveAudioPlayer can only start a clip or end it. When a screen goes into the background, its only choice is to stop, and the listener loses their place. Please add `pausePlay()` and `resumePlay()`. Pausing should hold the clip, its animation and the shown time, and resuming should carry on from that position. Pausing a clip that is still loading should keep it silent until it is resumed. `startPlay` should still play from the beginning. A tap on a newly chosen clip that is still loading should start it over, and late time refreshes should never overwrite the text.

The player has two transitions today: `startPlay` begins a clip and `stopPlay` ends it, with a second tap on the playing view acting as another way to end it. Nothing sits in between. A screen that wants silence for a moment has to throw the position away, and the listener starts again from zero. For spoken audio that is a real loss.

The obvious workaround is to call `getPlayMediaer()` and pause the returned `MediaPlayer` directly. That does silence the clip, but this class never hears about it. `isPlaying` stays true, the timer keeps posting text every 500 ms, and the animation keeps moving over a silent clip. The next tap on the view then meets the condition for a second tap and stops the clip. So the pause has to live here, where the flag, timer and animation are kept.

Take a clip of 65000 ms that is 12300 ms in. If the raw player is paused now, the timer writes the time for 12300 again and again, the animation runs on, and a tap on the same view ends the clip and shows the time for 65000. With `pausePlay()`, the text shows the time for 12300, the timer is cancelled and the animation is stopped. `resumePlay()` then starts the same player, which continues from 12300 because it was only paused.

The harder case is a pause before the clip is ready. Preparation is asynchronous, and `onPrepared` currently calls `mp.start()` without any condition. If a screen goes away during loading and `pausePlay()` did nothing, the sound would begin after the user had left. So I need to know that a clip is preparing, and I need to remember that a pause was asked for in the meantime.

That gives two new fields, `isPreparing` and `isPaused`, next to `isPlaying`. I considered one enum for the whole state, but paused and preparing can be true at the same time, so it would need an extra combined value. Two booleans fit the way the class already tracks itself. `isPreparing` is set right after `prepareAsync()` returns, so if `setDataSource` throws, the mark never gets set and a later pause does nothing.

In `onPrepared` I clear `isPreparing` and store the new animation first, and start playback only if no pause is pending. Storing the animation even when paused matters, because `resumePlay()` has to start the animation of this clip and not the one left over from the previous clip. If `resumePlay()` arrives while the clip is still preparing, it only lifts the pause, and `onPrepared` then starts the clip in the usual way.

Starting and resuming need the same work: start the player, mark it as playing, start the animation and schedule the timer. I put that in `startPlayback()` so the two paths cannot drift apart. The timer keeps its immediate first run and its 500 ms period. A `Timer` cannot be used again after `cancel()`, so a resume has to build a new one anyway, which is another reason to have one method that does it.

Ending needs the mirror image. The block that cancels the timer appears in the second tap, in the switch to a new clip, in `onCompletion` and in `stopPlay`. With two more flags each of these would grow, and a forgotten one would leave a stale pause behind. A single `clearPlayState()` that cancels the timer and drops all three flags covers them. `pausePlay()` uses it too and then sets `isPaused` itself.

The switch to a new clip has a fault that this feature would make worse. It cancels the timer but leaves `isPlaying` as it was. If clip A is playing and the user picks clip B, `isPlaying` is still true while B prepares. A tap on B then passes the second-tap check and calls `mediaPlayer.stop()` on a player that is still preparing, a state in which `MediaPlayer` does not allow it. The comment above the check promises the opposite, that such a tap starts over. Once the flags are cleared on the switch, the tap on B does start over, and `pausePlay()` never calls `pause()` on a player that is not ready.

There is also a small race in the time refresh. The timer runs on its own thread and posts to the UI thread, and cancelling it does not recall an update that is already queued. The queued update checks only that `mediaPlayer` is not null, and after a second tap that is still the case. With the example clip, the tap writes the time for 65000 and the late update can put the time for 12300 back. Checking `isPlaying` as well drops such updates after a pause, a stop, a completion or a switch.

On pause I write the position once more. The last refresh can be up to 500 ms old, and a frozen text should match the place from which the clip resumes. The animation is only stopped, not sent back to frame 0, so the view looks held and not finished. When it starts again it probably runs from its first frame, which is fine for a small playing indicator.

I keep `startPlay` as the call that always begins from the start, even for a paused view. Letting it resume would mean deciding whether the same view still stands for the same path, and views may well be reused for other clips. The politics widget calls `startPlay` whenever the player reports that it is not playing, so a paused clip there starts from the beginning. That matches what the method promises, and a caller that wants to continue has `resumePlay()`.

Both new methods should be safe to call at any time, because a screen will probably call them without checking first. `pausePlay()` does nothing unless a clip is preparing or playing, and a second pause changes nothing. `resumePlay()` does nothing unless a pause is in force, so it cannot bring back a clip that has completed or been stopped. `onCompletion` clears the marks as well, since its comment notes that a failed prepare can end there.

A test should pause at a known position and check that the text holds, the timer no longer writes and a resume continues from there. It should pause during preparation and check that nothing starts until `resumePlay()`, and also that pausing and resuming before the clip is ready leads to a normal start. I would add a switch from a playing clip to a second one with a tap before that one is ready, expecting a fresh start. Finally, `resumePlay()` after `stopPlay()` and after completion should leave everything silent.

@@ -4,7 +4,8 @@
  * view, duration, animation and timer. Each startPlay call releases the previous player, restores
  * the previous view's text to its full duration, and builds a new MediaPlayer that starts once
  * prepared. A 500 ms timer then refreshes the view until completion, a second tap on the same
- * view, or stopPlay.
+ * view, pausePlay, or stopPlay. pausePlay holds the clip where it is, even while it is still
+ * preparing, and resumePlay carries on from there.
  */
 package com.belbevik.core.common;
 
@@ -30,6 +31,9 @@
     private long mCurrentDuration = 0;
     private AnimationDrawable mMediaAudioAnimDra;
     private boolean isPlaying = false;
+    // Both can be true at once: a clip paused while preparing must not start in onPrepared.
+    private boolean isPreparing = false;
+    private boolean isPaused = false;
     private Timer mPlayingTimer;
 
 
@@ -47,19 +51,14 @@
 
     public void startPlay(final String path, TextView textView, AnimationDrawable mediaAudioAnim, long duration){
         // A second tap on the view that is playing acts as stop: playback halts, the animation
-        // returns to frame 0 and the text shows the full duration again. isPlaying becomes true
-        // only in onPrepared, so a tap before preparing finishes starts over instead.
+        // returns to frame 0 and the text shows the full duration again. isPlaying is false while
+        // a clip is preparing or paused, so a tap at those times starts over instead.
         if(mediaPlayer!=null && mCurrentTextView.equals(textView) && isPlaying){
             mediaPlayer.stop();
             this.mMediaAudioAnimDra.stop();
             this.mMediaAudioAnimDra.selectDrawable(0);
-            isPlaying = false;
-            if (mPlayingTimer != null){
-                mPlayingTimer.cancel();
-                mPlayingTimer = null;
-            }
+            clearPlayState();
             textView.setText(TimeUtil.formatTime(duration));
-            isPlaying = false;
 
             return;
         }
@@ -72,10 +71,7 @@
             mMediaAudioAnimDra.selectDrawable(0);
         }
 
-        if (mPlayingTimer != null){
-            mPlayingTimer.cancel();
-            mPlayingTimer = null;
-        }
+        clearPlayState();
         mCurrentTextView = textView;
         mCurrentDuration = duration;
 
@@ -87,23 +83,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                isPlaying = true;
-                mediaAudioAnim.start();
+                isPreparing = false;
                 mMediaAudioAnimDra = mediaAudioAnim;
-                mPlayingTimer = new Timer();
-                // Runs on the timer's own thread, at once and then every 500 ms, and posts the
-                // text update to the UI thread because views may only be changed there.
-                mPlayingTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        ThreadUtils.runOnUiThread(() -> {
-                            if (mediaPlayer != null) {
-                                mCurrentTextView.setText(TimeUtil.formatTime(mediaPlayer.getCurrentPosition()));
-                            }
-                        });
-                    }
-                }, 0, 500);
+                // Paused while preparing: the clip stays ready until resumePlay starts it.
+                if (!isPaused) {
+                    startPlayback();
+                }
             }
         });
 
@@ -119,12 +104,7 @@
                 }
 
                 mCurrentTextView.setText(TimeUtil.formatTime(mCurrentDuration));
-                isPlaying = false;
-
-                if (mPlayingTimer != null){
-                    mPlayingTimer.cancel();
-                    mPlayingTimer = null;
-                }
+                clearPlayState();
 
             }
         });
@@ -136,6 +116,7 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepareAsync();//开始播放
+                isPreparing = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,14 +128,42 @@
     }
 
     /**
+     * Holds the current clip, its animation and the shown time. A clip that is still preparing
+     * stays silent until resumePlay. Does nothing when no clip is preparing or playing.
+     */
+    public void pausePlay(){
+        if(isPreparing){
+            isPaused = true;
+        }else if(isPlaying){
+            mediaPlayer.pause();
+            mMediaAudioAnimDra.stop();
+            clearPlayState();
+            isPaused = true;
+            // The last timer update may be up to 500 ms old, so show the exact position.
+            mCurrentTextView.setText(TimeUtil.formatTime(mediaPlayer.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Carries on from where pausePlay held the clip. Does nothing when no clip is paused.
+     */
+    public void resumePlay(){
+        if(!isPaused){
+            return;
+        }
+        isPaused = false;
+        // While the clip is still preparing, onPrepared starts it.
+        if(!isPreparing){
+            startPlayback();
+        }
+    }
+
+    /**
      * Releases the player and nulls it, so the next startPlay builds a new one. The view text
      * stays as is until then.
      */
     public void stopPlay(){
-        if (mPlayingTimer != null){
-            mPlayingTimer.cancel();
-            mPlayingTimer = null;
-        }
+        clearPlayState();
         if(mMediaAudioAnimDra != null) {
             mMediaAudioAnimDra.stop();
         }
@@ -164,7 +173,39 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Starts or resumes the prepared player together with its animation and the text timer.
+     */
+    private void startPlayback(){
+        mediaPlayer.start();
+        isPlaying = true;
+        mMediaAudioAnimDra.start();
+        mPlayingTimer = new Timer();
+        // Runs on the timer's own thread, at once and then every 500 ms, and posts the
+        // text update to the UI thread because views may only be changed there.
+        mPlayingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ThreadUtils.runOnUiThread(() -> {
+                    // An update posted just before a pause or stop arrives late and is dropped.
+                    if (mediaPlayer != null && isPlaying) {
+                        mCurrentTextView.setText(TimeUtil.formatTime(mediaPlayer.getCurrentPosition()));
+                    }
+                });
+            }
+        }, 0, 500);
+    }
+
+    private void clearPlayState(){
+        if (mPlayingTimer != null){
+            mPlayingTimer.cancel();
+            mPlayingTimer = null;
+        }
         isPlaying = false;
+        isPreparing = false;
+        isPaused = false;
     }
 
 }
